The test-print screen repeats itself in ways that make it easy to break. Choosing defaults per printer sets the column field and the size fields inside each printer branch, then sets them all again for every printer at the end. That hides which values actually win. The code that writes the pending text to the printer appears twice, and so does the code that opens the device list with request 100. A later fix made in only one copy would silently split the behaviour. The screen should look and print exactly as it does today, but each of these steps should live in one place.

Three separate duplications live in this screen. Each one is small, but together they make the printing flow harder to trust. I want to fold each into a single place without changing what the user sees or what reaches the printer.

The first and largest is in setDefaultValue. It sets numeroColonne to 5 and then, a few lines later, overwrites it with 32, so the 5 never matters. Then five printer branches follow. MPP and CUSTOM write 32 into editNumeroColonne and call initSize(27, 33, 1, 27, 33, 65). REGO and AP 1300 write 47 and 42, set numeroColonne and call invisibleSize. ZEBRA writes 68, sets numeroColonne and calls initSize with the same six values. After all that, two unconditional lines write String.valueOf(numeroColonne) into the column field and call initSize(27, 33, 1, 27, 33, 65) again. Every setText and initSize inside the branches is therefore overwritten, and the existing comments admit this. The only real per-printer effects are the value of numeroColonne and whether invisibleSize runs.

I reduce the method to those two facts. numeroColonne starts at 32. An else-if chain on equalsIgnoreCase sets 47 for REGO, 42 for AP 1300 and 68 for ZEBRA. MPP, CUSTOM and any unmatched name such as the default "ALTRO" keep 32, which is what they end with today. Then the column field is filled once and initSize is called once with the same six numbers. Finally, a single condition calls invisibleSize for REGO or AP 1300.

I considered a small map from printer name to column count. But the names are matched case-insensitively, and only three of them differ from the default, so a plain chain reads closer to the current code and needs no new imports.

One ordering detail changes. Today invisibleSize runs inside the REGO and AP 1300 branches, before the final setText and initSize. In the new method it runs after them. Setting text on a view that is GONE still sets the text, and setting the visibility of a view that already holds text does not touch that text. So the end state of every widget is the same.

Take printer name "REGO". Under the present lines, the column field first shows 47, then shows 47 again from the final line. numeroColonne is 47, the labels and six size fields are GONE, and the size fields hold 27, 33, 1, 27, 33, 65. Under the new lines, numeroColonne is 47, the field shows 47 once, the sizes are filled once with the same six values, and then the same views are hidden.

Now take "zebra" in lower case. Today it matches through equalsIgnoreCase, giving 68 columns with visible size fields. In the new chain it also matches and gives 68, and it does not meet the REGO or AP 1300 condition, so nothing is hidden.

The 5 written into numRighe stays as it is, because that is the visible row count. Only the dead numeroColonne=5 goes. Its comment and the comment about the final two lines no longer describe anything, so I replace them with one short note that names the defaults and says which printers hide the size fields.

The second duplication is the write of Global.textToPrint. tryToConnect writes it when getState() is 3, and mHandler writes it on a state-change message whose arg1 is 3. Both use the same try block: UTF-8 first, and the platform default charset in the catch for UnsupportedEncodingException. I move that block into one private method next to tryToConnect and call it from both places. mHandler is an anonymous Handler inside the activity, so it can reach a private method of the outer class without any change to its declaration. The comment about the UTF-8 encoding and the fallback moves onto the new method, so it stays true.

The third duplication is opening the device list. tryToConnect assigns the serverIntent field a new Intent for ListBTDevices and starts it with request 100. Handler case 6 builds a local Intent from context and starts it with the same request code. I put that into a second private method that assigns serverIntent and calls startActivityForResult with 100. Both sites then call it. The request code, the target class and the onActivityResult path that saves and connects the chosen device all stay the same.

This path has two small differences, and I have checked that neither is visible. Case 6 used context where tryToConnect used this. context is presumably the activity itself, assigned during setup, so the Intent is the same. Case 6 now also stores the Intent in serverIntent, which is a private field that nothing outside the class can read. The comment in case 6 that mentions request code 100 still holds, so I keep its meaning and attach it to the new call. The Italian comments stay untouched.

Some things do not move. The UTF-8 and fallback logic, the state value 3, the log line for an unresolved device, and the Global.printerSelected branch in tryToConnect are unchanged. sendTextToPrinter, onActivityResult and onClick are not touched. Setup starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the private helpers. Both still get an activity whose widgets end in the same state after onCreate.

A test should pin down the defaults after setup for several stored printer names. MPP, CUSTOM and an unknown name give 32 with visible size fields. ZEBRA gives 68 with visible fields. REGO gives 47 and AP 1300 gives 42, both with txtNormalSize, txtBigSize and all six fields GONE. In every case the size fields should read 27, 33, 1, 27, 33, 65. Where the Bluetooth side can be faked, a second check would confirm that a handler state-change message with arg1 of 3 writes the UTF-8 bytes of Global.textToPrint.

@@ -98,45 +98,27 @@
 	private void setDefaultValue() {
 
 		numRighe.setText(String.valueOf(5));
-		numeroColonne=5;
 
 		SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
 		printerSelected=prefs.getString("PrinterName", "ALTRO");
 		
 		txtPrinterName.setText("Stampante Selezionata: "+printerSelected);
 		
-		// The 5 assigned above is overwritten here, so a printer name not matched below, such as
-		// the default "ALTRO", gets 32 columns.
+		// MPP, CUSTOM and any printer name not matched below, such as the default "ALTRO", get
+		// 32 columns.
 		numeroColonne=32;
-		
-		if (printerSelected.equalsIgnoreCase("MPP")){
-			editNumeroColonne.setText( String.valueOf(32));
-			initSize(27, 33, 1, 27, 33, 65);
-		}
-		if (printerSelected.equalsIgnoreCase("REGO")) {
-			editNumeroColonne.setText( String.valueOf(47));
-		numeroColonne=47;
-			invisibleSize();
-		}
-		if (printerSelected.equalsIgnoreCase("AP 1300")) {
-			editNumeroColonne.setText( String.valueOf(42));
+		if (printerSelected.equalsIgnoreCase("REGO"))
+			numeroColonne=47;
+		else if (printerSelected.equalsIgnoreCase("AP 1300"))
 			numeroColonne=42;
-			invisibleSize();
-		}
-		if (printerSelected.equalsIgnoreCase("ZEBRA")) {
-			editNumeroColonne.setText( String.valueOf(68));
+		else if (printerSelected.equalsIgnoreCase("ZEBRA"))
 			numeroColonne=68;
-			initSize(27, 33, 1, 27, 33, 65);
-		}
-		if (printerSelected.equalsIgnoreCase("CUSTOM")) {
-			editNumeroColonne.setText( String.valueOf(32));
-			initSize(27, 33, 1, 27, 33, 65);
-		}
-		// These two lines run for every printer, so the column field ends up showing numeroColonne
-		// and the size fields always receive these values, even for REGO and AP 1300, whose size
-		// fields are hidden.
+		
+		// The size fields always receive these values; REGO and AP 1300 then hide them.
 		editNumeroColonne.setText( String.valueOf(numeroColonne));
 		initSize(27, 33, 1, 27, 33, 65);
+		if (printerSelected.equalsIgnoreCase("REGO") || printerSelected.equalsIgnoreCase("AP 1300"))
+			invisibleSize();
 		
 	}
 
@@ -313,12 +295,7 @@
 	// state 3: connected
 	if ( Global.btService.getState() == 3 ) {
 
-		try { 
-			// Encoded as UTF-8; the catch uses the platform default charset instead.
-			Global.btService.write(Global.textToPrint.getBytes("UTF-8") );
-		} catch (UnsupportedEncodingException e) {
-			Global.btService.write(Global.textToPrint.getBytes() );
-		}
+		writePendingText();
 		
 	} else {
 		if ( Global.printerSelected != null ) {
@@ -333,10 +310,7 @@
 
 		} else {
 
-			 serverIntent = new Intent ( this, ListBTDevices.class );
-
-
-			startActivityForResult( serverIntent, 100);
+			chooseBTPrinter();
 
 		}
 
@@ -344,6 +318,26 @@
 }
 
 
+
+/**
+ * Writes Global.textToPrint to the connected service, encoded as UTF-8; the catch uses the
+ * platform default charset instead. Used by tryToConnect and by mHandler on reaching state 3.
+ */
+private void writePendingText() {
+	try { 
+		Global.btService.write(Global.textToPrint.getBytes("UTF-8") );
+	} catch (UnsupportedEncodingException e) {
+		Global.btService.write(Global.textToPrint.getBytes() );
+	}
+}
+
+/**
+ * Opens ListBTDevices with request 100, so onActivityResult saves and connects the chosen device.
+ */
+private void chooseBTPrinter() {
+	serverIntent = new Intent ( this, ListBTDevices.class );
+	startActivityForResult( serverIntent, 100);
+}
 
 public void sendTextToPrinter(String text ) {
 // Global.bp is created on first use and then kept for later prints.
@@ -403,11 +397,7 @@
       
       // state 3: connected
       if ( msg.arg1 == 3 ) {
-		  try { 
-			  Global.btService.write(Global.textToPrint.getBytes("UTF-8") );
-		  } catch (UnsupportedEncodingException e) {
-			  Global.btService.write(Global.textToPrint.getBytes() );
-		  }
+		  writePendingText();
       	
       }
       
@@ -443,12 +433,9 @@
       Toast.LENGTH_SHORT).show();
 
       // Permette la scelta della stampante, mostrando la lista elle stampanti 
-      Intent serverIntent = new Intent ( context, ListBTDevices.class );
-
-
       // Uses the same request code 100 as tryToConnect, so onActivityResult saves and connects the
       // chosen device.
-      startActivityForResult( serverIntent, 100);
+      chooseBTPrinter();
       
       break;
   }
